The blur transformation can never blur harder than radius 25, because the RenderScript blur rejects anything larger, and it always blurs the bitmap at full resolution. The preparation screen already asks for radius 25, the maximum, so a stronger background blur is impossible, and a large photo costs a full-size blur on every load. Callers should be able to ask for the blur to run on a shrunken copy of the image, with the result scaled back to the original size. That gives a much stronger and cheaper blur. Existing two-argument callers must behave exactly as they do today, including their cache keys.

Today `transform` copies `toTransform` into a mutable ARGB_8888 bitmap, wraps it in an `Allocation`, runs `ScriptIntrinsicBlur` with the stored `radius`, and copies the output back into that same copy. The blur radius is measured in pixels of the bitmap being blurred, and the field comment already says `setRadius` accepts only values above 0 and at most 25. A 2000-pixel-wide photo blurred at radius 25 therefore gets only a light softening, and the one caller I know of already passes 25. The strength it can get is capped, and every call pays for a full-resolution blur.

The usual way around the cap is to downsample. Shrink the image by some factor, blur it at the allowed radius, and scale the result back up. A radius-25 blur on a bitmap a quarter as wide covers roughly 100 pixels of the original once it is enlarged, and the blur works on a sixteenth of the pixels. The upscale adds its own smoothing, which suits a blur. I want this as an opt-in sampling factor, stored next to `radius`, with 1 meaning "blur at full size".

I considered other routes. Repeated passes of the same intrinsic would also strengthen the blur, but each pass runs at full resolution and the strength grows only with the square root of the pass count. Clamping or rescaling the radius inside the class would hide the 25 limit without giving more strength. Using `outWidth` and `outHeight` to pick the working size would tie the blur strength to the view size, and would contradict the existing comment that the output keeps the source size. An explicit factor is predictable and leaves the radius meaning what it means now.

The constructors change compatibly. The existing `BlurTransformation(Context, int)` delegates to a new three-argument constructor with sampling 1, so `new BlurTransformation(this, 25)` still compiles and behaves the same. The new constructor rejects a sampling below 1 with an `IllegalArgumentException`. Zero would divide by zero and a negative value makes no sense, and failing at construction is clearer than failing inside Glide's decode thread. I leave the radius itself unvalidated, as it is today, so the existing exception from `setRadius` stays where it is.

In `transform` I record the source width and height first. When sampling is above 1, I build the working bitmap with `Bitmap.createScaledBitmap` using filtering. Each dimension is divided by the factor and held at a minimum of 1, so a 3-pixel-wide image with sampling 4 becomes 1 pixel wide instead of 0, which would throw. The ARGB_8888 copy is then taken from that working bitmap rather than from `toTransform`, so an RGB_565 source still reaches the `U8_4` element in the right config.

The intermediate scaled bitmap is recycled only if it is not `toTransform` itself. `createScaledBitmap` can hand back the same instance when the size does not change, and recycling the input Glide passed in would be wrong. After the blur, if the blurred bitmap's size differs from the recorded one, I scale it back up and recycle the small copy. A differing size guarantees `createScaledBitmap` returns a new object, so that recycle is safe. The existing comment about `outWidth` and `outHeight` stays true, because the output still has the source size.

Take a 1000x800 bitmap with radius 25. Under the present lines it is blurred at 1000x800 with a 25-pixel radius, and asking for radius 100 instead throws from `setRadius`. Under the new lines, the two-argument constructor does exactly the same work, since sampling 1 skips both scaling steps. With sampling 4 the bitmap is shrunk to 250x200, blurred at radius 25, and enlarged back to 1000x800, giving an effective spread of about 100 source pixels.

The disk cache key must separate the new variants without disturbing existing entries. `updateDiskCacheKey` currently writes "blur transformation" followed by the radius. I append "x" and the factor only when sampling is above 1. Radius 10 at full size still produces "blur transformation10", while radius 10 with sampling 4 produces "blur transformation10x4". Both parts are integers, so the separator keeps them unambiguous. The class header and the cache-key comment get updated to mention sampling, since both currently say only the radius drives strength and key.

A test should pin down several things. The two-argument constructor must give the same key bytes as before. A sampled transform must return a bitmap with exactly the source dimensions and must not recycle the input. A 1x1 or 3x3 source with a large sampling factor must still work. Sampling 0 or below must be rejected at construction. It would also be worth checking that an RGB_565 input with sampling 2 comes out as ARGB_8888.

@@ -1,7 +1,9 @@
 /*
  * A Glide transformation that blurs a bitmap with RenderScript's intrinsic Gaussian blur. The
  * RenderScript context is created once per instance and reused by every transform call. The radius
- * drives both the blur strength and the disk cache key.
+ * and the sampling factor drive both the blur strength and the disk cache key. A sampling factor
+ * above 1 shrinks the bitmap before blurring and scales the result back up, which makes the blur
+ * cheaper and stronger than the radius alone allows.
  */
 package com.syneno.photo.effects.powers.view;
 
@@ -31,10 +33,25 @@
      */
     private int radius;
 
+    /**
+     * How much the bitmap is shrunk before blurring: 1 blurs at full size, 4 blurs a bitmap a
+     * quarter as wide and high. A blur of the given radius on the shrunk bitmap covers roughly
+     * radius * sampling pixels of the original once it is scaled back up. Must be at least 1.
+     */
+    private int sampling;
+
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    public BlurTransformation(Context context, int radius, int sampling) {
         super();
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.rs = RenderScript.create(context);
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -43,7 +60,20 @@
         // Copying gives a mutable ARGB_8888 bitmap, which matches the U8_4 element and can take
         // the result back; toTransform is left untouched. outWidth and outHeight are not used, so
         // the output keeps the source size.
-        Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+
+        // With a sampling factor above 1 the blur runs on a shrunk bitmap, never smaller than 1x1.
+        Bitmap source = toTransform;
+        if (sampling > 1) {
+            source = Bitmap.createScaledBitmap(toTransform, Math.max(1, width / sampling),
+                    Math.max(1, height / sampling), true);
+        }
+
+        Bitmap blurredBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (source != toTransform) {
+            source.recycle();
+        }
 
         // Allocate memory for Renderscript to work with
         Allocation input = Allocation.createFromBitmap(
@@ -71,13 +101,25 @@
         output.destroy();
         script.destroy();
 
+        // Scale a shrunk result back up so the output keeps the source size.
+        if (blurredBitmap.getWidth() != width || blurredBitmap.getHeight() != height) {
+            Bitmap scaledBack = Bitmap.createScaledBitmap(blurredBitmap, width, height, true);
+            blurredBitmap.recycle();
+            blurredBitmap = scaledBack;
+        }
+
         return blurredBitmap;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Adding the radius keeps different radii apart in the cache: radius 10 gives the key text
-        // "blur transformation10".
-        messageDigest.update(("blur transformation" + radius).getBytes());
+        // "blur transformation10". The sampling factor is appended only above 1, so a full-size
+        // blur keys on the radius alone; radius 10 with sampling 4 gives "blur transformation10x4".
+        String key = "blur transformation" + radius;
+        if (sampling > 1) {
+            key += "x" + sampling;
+        }
+        messageDigest.update(key.getBytes());
     }
 }
